Both download methods post a UI-thread task for every progress report, so a large file floods the main thread with updates too small to notice. Progress listeners should be called only when progress has moved visibly, with completion always delivered, so the UI stays responsive during downloads.

In both download and downloadWgt, onLoading goes straight to context.runOnUiThread, and the posted block calls listener.onDownload. Nothing filters the reports. FileUtils.saveFile probably calls onLoading once per buffer it copies, so a file of several megabytes produces hundreds or thousands of main-thread tasks. Each one runs the caller's listener, and DownloadDialog probably redraws its progress there. Most of that work shows the user the same percentage again.

I want to drop the redundant reports on the worker thread, before anything is queued. I derive a step from each report: the whole percent when total is positive, otherwise the number of full 64 KB blocks in current. A report is posted only if its step differs from the last posted one. A time interval would also limit the rate, but it could swallow a report where current equals total and isComplate is still false. The percent rule always lets the first such report through, and it is easier to test because it does not depend on a clock. The last step lives in a local variable inside the Thread block, so two downloads on the same object cannot disturb each other.

Take a total of 10485760 with reports at 8192 and 16384. Today both reach the listener. With the new check both give step 0, so only the first is posted; a later report at 106496 gives step 1 and is posted. With total -1, the same two reports again share step 0, and 65536 gives step 1. A total of 0 uses the block count, which avoids a division by zero.

Reports with isComplate true must bypass the check, because the listener has to learn that the download ended even if the percentage has not moved. Listeners get fewer intermediate calls, but the values in each call are unchanged, and current looks cumulative, so a skipped report should lose nothing. Tests should pin down that the first report arrives, that equal steps collapse into one call, that completion is always delivered, and that unknown lengths still show progress. The comments saying that each step is posted back also have to change.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file by URL through Retrofit, over an OkHttp client built with the SSLSocketClient
  * settings, and reports progress to a listener. The enqueued call delivers the response, then a
- * new thread streams the body into a file with FileUtils.saveFile, and each progress step is
+ * new thread streams the body into a file with FileUtils.saveFile, and visible progress is
  * posted back with runOnUiThread. When a download through download completes, it starts the
  * installer or the media scan, depending on fileType, while downloadWgt only reports progress with
  * the file's path and name. fileType and directory must be set before the response arrives, and
@@ -117,14 +117,20 @@
                     file.createNewFile()
                 }
                 // Retrofit's Android callbacks run on the main thread, so the body is written on a
-                // separate thread and each step is posted back to the UI thread.
+                // separate thread and visible progress is posted back to the UI thread.
                 Thread {
+                    var lastStep = -1L
                     FileUtils.saveFile(response, file, object : HttpCallBack {
                         override fun onLoading(
                             isComplate: Boolean,
                             current: Long,
                             total: Long
                         ) {
+                            // Post once per percent, or once per 64 KB when the length is
+                            // unknown; completion is always posted.
+                            val step = if (total > 0) current * 100 / total else current / 65536
+                            if (!isComplate && step == lastStep) return
+                            lastStep = step
                             context.runOnUiThread {
                                 // saveFile reports (current, total) while the listener takes
                                 // (total, current), hence the swapped order.
@@ -205,12 +211,17 @@
                 // Only the path is built here; FileOutputStream in saveFile creates the file.
                 var file = FileUtils.createFile(context, fileName, true)
                 Thread {
+                    var lastStep = -1L
                     FileUtils.saveFile(response, file, object : HttpCallBack {
                         override fun onLoading(
                             isComplate: Boolean,
                             current: Long,
                             total: Long
                         ) {
+                            // Same rule as in download: per percent or 64 KB, and on completion.
+                            val step = if (total > 0) current * 100 / total else current / 65536
+                            if (!isComplate && step == lastStep) return
+                            lastStep = step
                             context.runOnUiThread {
                                 listener.onDownload(
                                     isComplate, total, current,
